The level gate in LogUtil is written out separately in every logging method, and the two families disagree. The plain forms check that the configured level is at or below their own level. The forms that take a Throwable all check `mLevel >= VERBOSE`, which is both inverted and blind to the call's level. Setting the level to INFO would still let debug stack traces through, and DISABLED would not silence them. The gate should be decided in one place, the same way for every form. Output at today's VERBOSE level must stay exactly the same.

Each public two-argument `(tag, msg)` method in LogUtil carries its own comparison, such as `mLevel <= DEBUG` in `d` and `mLevel <= ERROR` in `e`. Then it calls the matching `android.util.Log` method with the fixed tag and the prefixed message. The five three-argument forms repeat the same shape, but their condition is `mLevel >= VERBOSE` in every one. Ten copies of a gate with two different meanings invite drift, and the drift has already happened. The comment over the Throwable forms admits that they test only `mLevel >= VERBOSE` and not their own level.

The trouble only shows once `mLevel` is anything other than VERBOSE. With `mLevel` at INFO, the plain `d(tag, msg)` is dropped because 4 <= 3 is false. Yet `d(tag, msg, tr)` still logs, because 4 >= 2 is true. With `mLevel` at DISABLED, which is 7, every plain form is silent, since 7 is above every level from 2 to 6. Every Throwable form still logs, since 7 >= 2. So the one constant meant to switch logging off does nothing for the calls that write stack traces, and the INFO example in the comment is true for only half the API.

My plan is a single private `isLoggable(int level)` that returns `mLevel <= level`. All ten `(tag, msg)` and `(tag, msg, tr)` methods will use it with their own level constant. The rule then lives in one line, and the Throwable forms follow the same rule as their plain siblings. The comments need to change with it. The comment over the plain forms becomes the description of the shared gate and the INFO example. The separate comment that describes the `>= VERBOSE` test would become false, so its remaining point, that `tr` is handed to `Log` for its stack trace, folds into that shared comment. The class header gains a short note that DISABLED lies above every level, so the gate drops every call.

The code suggests a larger alternative. One dispatcher could take a priority and an optional Throwable and switch to `Log.d`, `Log.e` and the others. Or the plain forms could forward to the Throwable forms with a null `tr`. I am not doing either. Passing a null Throwable to `Log.d` and its siblings is not guaranteed to produce output byte-identical to the two-argument call. A switch over priorities would also add more lines than the duplication it removes. Keeping each method's own `Log` call and sharing only the decision is the smallest change that removes the inconsistency. The message-only overloads already delegate with a null tag, so they need nothing.

Today this changes nothing observable. `mLevel` is set only by its initializer, to VERBOSE. Under the old Throwable gate 2 >= 2 is true. Under the new one, 2 <= 3 for `d`, 2 <= 6 for `e`, and so on, are all true, so every call still logs. For `LogUtil.e("", ex)`, the old path forwards a null tag, checks 2 >= 2 and calls `Log.e` with the message `""` and `ex`. The new path checks 2 <= 6 and makes the same call. For `LogUtil.v(TAG, "hideSoftKeyboard but view is null")`, both versions check 2 <= 2 and log the same prefixed text. The difference only appears if a future change lets the level vary. Then `d("createNewCore", e)` at INFO would be dropped as expected, instead of slipping past the filter.

Callers pass exactly what they pass today. Mostly that is `d("", e)`, `e("")`, `e(msg)` and `e("viettel", "onPause")`. No public signature, constant or output text changes, and the single "MQLog" tag and the `[tag] ` prefix from `addPrefix` are untouched. The helper is private, so nothing outside the class can come to depend on it.

One edge case is a level below VERBOSE, such as 0. The old Throwable gate would have blocked everything at that level, while the new gate passes everything. That matches what the plain forms already did, and the new behaviour is the sensible one. Because the gate compares against the call's own constant, the order of the constants now carries all the meaning. This is why the header's note about DISABLED sitting above the others matters.

A test should pin the gate through `isLoggable` semantics at the boundaries. At VERBOSE every level passes. At INFO, DEBUG and VERBOSE fail while INFO, WARNING and ERROR pass. At DISABLED nothing passes. It should also check that a Throwable form and the plain form at the same level always agree. The class has no setter, so these checks probably need reflection on `mLevel`, or a later, separate change that exposes one.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every message goes out under the single tag "MQLog", with any
  * caller tag moved into the message text as a bracketed prefix. The level constants match Log's
- * priority values 2 to 6, and the message-only forms forward a null tag.
+ * priority values 2 to 6, DISABLED (7) lies above them all, and the message-only forms forward a
+ * null tag.
  */
 package com.prisator.util;
 
@@ -48,60 +49,57 @@
     }
 
     /**
-     * A call logs when mLevel is at or below the call's level; for example, mLevel INFO (4) passes
-     * i, w and e but drops d and v.
+     * A call logs when isLoggable passes its level; for example, mLevel INFO (4) passes i, w and
+     * e but drops d and v. The Throwable forms use the same gate as the plain ones and pass tr to
+     * Log so its stack trace is appended.
      */
     public static void d(String tag, String msg){
-        if(mLevel <= DEBUG)
+        if(isLoggable(DEBUG))
             Log.d(TAG,addPrefix(tag,msg));
     }
 
     public static void e(String tag, String msg){
-        if(mLevel <= ERROR)
+        if(isLoggable(ERROR))
             Log.e(TAG,addPrefix(tag,msg));
     }
 
     public static void i(String tag, String msg){
-        if(mLevel <= INFO)
+        if(isLoggable(INFO))
             Log.i(TAG,addPrefix(tag,msg));
     }
 
     public static void v(String tag, String msg){
-        if(mLevel <= VERBOSE)
+        if(isLoggable(VERBOSE))
             Log.v(TAG,addPrefix(tag,msg));
     }
 
     public static void w(String tag, String msg){
-        if(mLevel <= WARNING)
+        if(isLoggable(WARNING))
             Log.w(TAG,addPrefix(tag,msg));
     }
 
-    /**
-     * The Throwable forms test only mLevel >= VERBOSE, not their own level, and they pass tr to
-     * Log so its stack trace is appended.
-     */
     public static void d(String tag, String msg,Throwable tr){
-        if(mLevel >= VERBOSE)
+        if(isLoggable(DEBUG))
             Log.d(TAG,addPrefix(tag,msg),tr);
     }
 
     public static void e(String tag, String msg,Throwable tr){
-        if(mLevel >= VERBOSE)
+        if(isLoggable(ERROR))
             Log.e(TAG,addPrefix(tag,msg),tr);
     }
 
     public static void i(String tag, String msg,Throwable tr){
-        if(mLevel >= VERBOSE)
+        if(isLoggable(INFO))
             Log.i(TAG,addPrefix(tag,msg),tr);
     }
 
     public static void v(String tag, String msg,Throwable tr){
-        if(mLevel >= VERBOSE)
+        if(isLoggable(VERBOSE))
             Log.v(TAG,addPrefix(tag,msg),tr);
     }
 
     public static void w(String tag, String msg,Throwable tr){
-        if(mLevel >= VERBOSE)
+        if(isLoggable(WARNING))
             Log.w(TAG,addPrefix(tag,msg),tr);
     }
 
@@ -137,6 +135,13 @@
 
     }
 
+    /**
+     * The one level gate: true when mLevel is at or below level, so DISABLED (7) drops every call.
+     */
+    private static boolean isLoggable(int level){
+        return mLevel <= level;
+    }
+
 
 
 
